Simplify how the graph canvas rebuilds its image. The rebuild method repeats the same arithmetic in several places: the height of the plot's bottom edge is worked out afresh each time it is needed, and each label beside the y axis carries its own copy of the right-alignment formula. Resizing the series is also mixed in with the drawing. Anyone changing the margin or label spacing has to find every copy and keep them in step. State each rule once. The picture, the sample counts and everything subclasses and callers rely on must stay exactly as they are.

redrawGraph does several jobs in one run of statements: it measures the margins, fits the series to the plot width, has each series drawn, and then draws axes and labels. None of that is wrong, but the same few facts about the layout are spelled out again and again, so the method is longer than what it says. The aim is to state each fact once and leave every pixel where it is.

The clearest repetition is the bottom edge of the plot. The expression m_height - m_south appears in the plot height, in the vertical axis, twice in the horizontal axis, and again in the baseline of the "0.0" label. All five mean the same row. I give that row a local name, bottom, computed where height is computed today, after the series have been drawn. Then height becomes bottom - m_north, which is the same subtraction in the same order, and both axis lines fit on one line each.

The second repetition is the rule for labels beside the y axis. The y label, the max label and "0.0" each compute m_west minus the string's own width minus 2, so each string is named twice in its call. That is the sort of copy where someone changes the text and forgets the width. A small private method, drawSideLabel, takes the label and its baseline and owns the horizontal rule. Only the text and the baseline differ between the three, so only those two are left to the caller.

The third item is a matter of mixed levels. In the middle of the drawing code sits a block that compares the wanted sample count with m_count, loops over the series calling setCount, and stores the new count. I move it into a private method, setSampleCount, with the unchanged case as an early return. redrawGraph then only says how many samples it wants, m_width - m_west, and the rule that nothing happens when the count is the same sits with the loop it guards.

Two smaller awkward spots belong to the same clean-up. m_west first holds the y label's width and is then overwritten with the real margin, and the local x first holds the x label's width and then its position. In both cases one name means two things within a few lines. Folding the width into the final expression gives each of them a single assignment and a single meaning.

A worked case shows that the numbers hold. Take a canvas 250 by 150, a font 12 pixels high with an ascent of 10, a y label 24 pixels wide and a max label 36 wide. Today m_west goes to 24 and then to 40, with m_south 14 and m_north 8. The new single expression gives 40 directly. The sample count is 210 both ways. The horizontal axis runs from 40 to 250 at 150 - 14 = 136, and bottom is that same 136. The height is 128 either way, so the centre line stays at row 72.

The labels in that case also agree. The y label starts at 40 - 24 - 2 = 14 with its baseline at (128 - 12) / 2 + 10 + 8 = 76. The max label starts at 2 with its baseline at 12. If "0.0" is 18 wide, it starts at 20 with its baseline at 136 - 6 + 10 = 140. An x label 26 wide starts at 40 + (250 - 40 - 26) / 2 = 132. The new calls pass the same baselines, and drawSideLabel yields the same three starting columns.

A very narrow canvas is worth checking because the intermediate values go negative. With a width of 30 and the same 40-pixel margin, the present code asks each series for -10 samples, and the new code asks for the same -10. I don't clamp it, because that would be a change of behaviour and not a tidy-up. The x label lands at 40 + (30 - 40 - 26) / 2 = 22 in both forms; the division acts on the same operand, so rounding of negative odd values cannot differ either. An empty y label has zero width and still goes to m_west - 2.

Order matters more than the arithmetic. The margins have to be set before the series are resized, and the resize has to finish before drawData runs, since the drawing code in the subclasses probably depends on both. I keep that sequence. I also keep m_count assigned after the loop, so if a setCount call throws, the count still holds its old value and the next rebuild tries again, as it does today.

I considered pulling the axes and all the labels out into a method of their own. It would need the graphics, the metrics and the max string handed over, and the repeated formulas would simply move with the code. Storing the bottom edge in a field next to the margins is another option, but it would be one more value to keep in step with m_height and m_south, when a local serves every use. Naming the 2-pixel gap as a constant adds little once a single line uses it for the side labels.

The line graph and filled graph classes extend this canvas and implement drawData, and the graph panel calls redraw and reads the series through it. So the abstract signature stays as it is, the margins are still fields, and both new methods are private so that a subclass cannot override them or clash with them by accident. The comment on the sample count splits: the 250-pixel example stays with the calculation, and the part about when series are resized and which samples survive goes with setSampleCount.

A test should pin the output and not the structure. In the same package, a small subclass whose drawData records m_west, m_south, m_north and m_count on each call can confirm that the count is already the width minus the west margin by the time drawing starts, and that a second rebuild at the same size leaves it alone. Comparing the rendered image before and after, at a usual size and at one narrower than the margin, covers the labels and axes. Font metrics vary by platform, so expected positions should come from the metrics in use and not from fixed numbers.

@@ -229,6 +229,30 @@
      * it.
      */
     abstract void drawData(Graphics g, LEGraphData gd);
+
+    /**
+     * Resizes every series to count samples, keeping their newest ones, and records the count.
+     * Does nothing when the count has not changed.
+     */
+    private void setSampleCount(int count) {
+        if (count == m_count) {
+            return;
+        }
+        int mx = m_data.size();
+        for (int i = 0; i < mx; i++) {
+            LEGraphData gd = (LEGraphData) m_data.elementAt(i);
+            gd.setCount(count);
+        }
+        m_count = count;
+    }
+
+    /**
+     * Draws a label to the left of the y axis, right-aligned so that it ends 2 pixels before the
+     * axis. y is the baseline of the text.
+     */
+    private void drawSideLabel(Graphics g, FontMetrics fm, String label, int y) {
+        g.drawString(label, m_west - fm.stringWidth(label) - 2, y);
+    }
     
     /**
      * Redraw graph into buffers
@@ -245,25 +269,15 @@
             // Calc overhead sizes
             String max = Double.toString(m_max);
             FontMetrics fm = bgo.getFontMetrics();
-            m_west = fm.stringWidth(m_yLabel);
             // West is the wider of the y label and the max label, plus 4. South is one text line
             // plus 2 and north is half a line plus 2; a font 12 pixels high gives 14 and 8.
-            m_west = Math.max(m_west, fm.stringWidth(max)) + 4;
+            m_west = Math.max(fm.stringWidth(m_yLabel), fm.stringWidth(max)) + 4;
             m_south = fm.getHeight() + 2;
             m_north = fm.getHeight() / 2 + 2;
     
             // One sample per pixel column right of the y axis, so a 250-pixel canvas with a
-            // 40-pixel west margin keeps 210 samples. Series are resized only when this changes,
-            // and resizing keeps their newest samples.
-            int count = m_width - m_west;
-            if (count != m_count) {
-                int mx = m_data.size();
-                for (int i = 0; i < mx; i++) {
-                    LEGraphData gd = (LEGraphData) m_data.elementAt(i);
-                    gd.setCount(count);
-                }
-                m_count = count;
-            }
+            // 40-pixel west margin keeps 210 samples.
+            setSampleCount(m_width - m_west);
     
             int mx = m_data.size();
             for (int i = 0; i < mx; i++) {
@@ -272,32 +286,25 @@
     
             // Draw axes
             bgo.setColor(getForeground());
-            int height = m_height - m_south - m_north;
-            bgo.drawLine(m_west, m_north, m_west, m_height - m_south);
-            bgo.drawLine(
-                m_west, 
-                m_height - m_south, 
-                m_width, m_height - m_south);
+            int bottom = m_height - m_south;
+            int height = bottom - m_north;
+            bgo.drawLine(m_west, m_north, m_west, bottom);
+            bgo.drawLine(m_west, bottom, m_width, bottom);
 
             // Y Label
-            int y =
-                 (height - fm.getHeight()) / 2 + fm.getAscent() + m_north;
-            bgo.drawString(m_yLabel, m_west - fm.stringWidth(m_yLabel) - 2, y);
+            int y = (height - fm.getHeight()) / 2 + fm.getAscent() + m_north;
+            drawSideLabel(bgo, fm, m_yLabel, y);
 
 
             // X Label
-            int x = fm.stringWidth(m_xLabel);
             // Centres the x label under the plot, right of the y axis.
-            x = m_west + (m_width - m_west - x) / 2;
+            int x = m_west + (m_width - m_west - fm.stringWidth(m_xLabel)) / 2;
             bgo.drawString(m_xLabel, x, m_height - 2 - fm.getDescent());
 
             // Max label
-            bgo.drawString(max, m_west - fm.stringWidth(max) - 2, fm.getAscent() + 2);
+            drawSideLabel(bgo, fm, max, fm.getAscent() + 2);
             // Places "0.0" so its text is centred on the baseline.
-            bgo.drawString(
-                "0.0",
-                m_west - fm.stringWidth("0.0") - 2,
-                m_height - m_south - (fm.getHeight() / 2) + fm.getAscent());
+            drawSideLabel(bgo, fm, "0.0", bottom - (fm.getHeight() / 2) + fm.getAscent());
 
             // Center axis
             int cy = height / 2 + m_north;
